The relative date strings, such as the event date with its today or tomorrow label, are pieced together from several separate looks at the clock. If midnight on New Year's Eve falls in between, the label is judged against one year and the choice to show the year against the next, so the text contradicts itself. The same day logic is also written out twice, once with the time and once without.

Please rework the timestamp formatters so that each relative string is judged against a single current moment by one set of rules. Apart from that rollover case, every text should stay as it is.

The two relative formatters, formatRelativeDate and formatRelativeDateTime, do nearly the same job. Each builds a calendar for now and one for the target, works out three booleans for today, yesterday and tomorrow, picks a label, and appends the date, in brackets when there is a label. The only real differences are the leading time and the flag that can drop the date.

The weak point is where "now" comes from. The label is decided against currentCal, taken near the top of the method. Whether the date shows its year is decided later by isThisYear(timestamp), which takes its own Calendar.getInstance(). One string therefore rests on two current moments, and nothing makes them agree.

Most of the time the gap is harmless, because both readings fall in the same year. It matters when the year turns between them. Suppose currentCal is read just before midnight on 31 December 2024 and the target is 18:00 that evening. The present lines choose the today label. If isThisYear then reads the clock in 2025, it returns false and the date goes through formatDayMonthYear, so in English the result is the today label followed by "(Tue, 31 December 2024)". Seen from the moment that chose the label, it should be "(Tue, 31 December)".

The opposite slip is also possible. With the same two readings and a target of 09:00 on 1 January 2025, the label is tomorrow, but isThisYear now says the target is in the current year, so the date reads "(Wed, 01 January)" with no year. With one moment for both decisions, the label is tomorrow and the date is "(Wed, 01 January 2025)", which is what the string gives at any other time on that evening.

The window is tiny, but the cause is structural: the year check cannot be told which moment to use. I could pass currentCal into a private variant of isThisYear and stop there. That would fix the symptom and leave two long copies of the label logic, each of which has to remember to use the right variant. Since both bodies must change anyway, I prefer to have one routine that takes now and target as arguments and to let both public methods call it.

That routine is describeDay(now, target, addDate). It asks getDayLabel for a label, or null when the day has none, then picks the pattern through isSameYear(now, target) and adds brackets only if there is a label. Using null for "no label" keeps the bracket decision tied to the day itself and not to the text of a string resource. I leave describeDay package-private because a test needs to hand it a chosen current moment.

For the today case I can use isSameDayWithOffset with an offset of 0 in place of the separate comparison of year, month and day of month. That helper clones the current calendar, shifts it and compares the year and the day of the year. Within one year the day of the year identifies the same date as month plus day, so the answer does not change. The checks stay in the order today, yesterday, tomorrow. Because it works on a clone, passing the same now to it three times is safe.

The timestamp itself is also interpreted over and over. formatRelativeDateTime normalizes it once for the target calendar, hands the raw value to isThisYear and the day-month formatters, which normalize it again, and finally passes the normalized value to formatTime, which does so once more. A small toCalendar helper that normalizes and fills a default calendar gives every part of the string the same target. Seconds and milliseconds are both still accepted, since normalizeTimestamp stays the entry step.

The plain formatters, formatDayMonth, formatDayMonthYear, formatDateTime and formatTime, each repeat the same setup: a SimpleDateFormat for the default locale, the default zone, normalization, then format. The relative routine needs that same setup for a calendar it already holds. I move it into formatCalendar(target, pattern), which takes the zone from the calendar. As toCalendar starts from Calendar.getInstance(), that is the default zone, so these four give the same output. Each call still creates its own SimpleDateFormat; sharing instances would be a mistake, because that class is not safe across threads.

The day-month, day-month-year and time patterns are now needed by both the plain and the relative paths, so they become constants. The longer pattern in formatDateTime has a single use and can stay inline. I also considered moving the whole thing to Joda, which the class already imports, but its pattern handling and its default zone are separate from the java.util ones, and that is a risk to displayed texts for no gain here.

The public signatures have to hold. Alarm code puts the result of formatRelativeDateTime(date) into an intent extra, the event screens show formatRelativeDate for the end date, and the notification adapter calls isThisYear and formatTime directly. None of them should need to know about this. isThisYear remains public, takes its own current moment as a standalone question should, and simply delegates the comparison to isSameYear.

The optional flag on formatRelativeDateTime keeps its meaning: absent means true, and only the first value counts. With false and a day that has no label, describeDay returns an empty string, and the "%s %s" format leaves a trailing space, so 14:05 on a distant day comes out as "14:05 ". That looks odd, but a caller may already cope with it, so I keep it and the comment that explains it.

Two comments would become untrue and need to follow. The class comment says the relative formatters combine isThisYear and the day-month formatters, and the comment in formatDayMonth says the relative formatters use that method only when isThisYear holds. After the rework they share patterns, not those methods, so both should describe the shared routine.

A test should pin the year end by calling describeDay with a fixed now of 23:59:59 on 31 December 2024: a target that evening gives the today label without a year, and one the next morning gives the tomorrow label with 2025. Moving now to 00:00 on 1 January 2025 should turn the first target into the yesterday label with 2024. I would add a day without a label, with the flag both ways, to fix the absence of brackets and the empty result. The labels come from app resources, so such a test probably has to run where those are available.

@@ -2,8 +2,9 @@
  * Converts epoch timestamps into display strings, relative day labels, greetings and scheduling
  * values, using the device's default time zone and locale. Every formatter that takes a long first
  * passes it through normalizeTimestamp, so callers may hand in seconds or milliseconds; startOfDay
- * and isUpcoming use milliseconds as given. The relative formatters combine isSameDayWithOffset,
- * isThisYear and the day-month formatters, and read their labels through MediaUtils.getAppString.
+ * and isUpcoming use milliseconds as given. The relative formatters read the clock once and leave
+ * the label, the year check and the brackets to describeDay, which reads its labels through
+ * MediaUtils.getAppString.
  * Each call builds its own SimpleDateFormat, so no formatter instance is shared between threads.
  */
 package datetime;
@@ -25,6 +26,11 @@
 import numfmt.NumberAbbreviator;
 
 public abstract class DateUtils {
+	// Shared by the plain formatters and the relative ones, so both write a date the same way.
+	private static final String DAY_MONTH_PATTERN = "EEE, dd MMMM";
+	private static final String DAY_MONTH_YEAR_PATTERN = "EEE, dd MMMM yyyy";
+	private static final String TIME_PATTERN = "HH:mm";
+
 	/**
 	 * Scales a short epoch value up to milliseconds by comparing its decimal digit count with the
 	 * digit count of the current clock in milliseconds.
@@ -45,51 +51,28 @@
 	 * The year is read from the normalized value in the default zone, and so is the current year.
 	 */
 	public static boolean isThisYear(long timestamp) {
-		timestamp = normalizeTimestamp(timestamp);
-		Date date = new Date(timestamp);
-
-		Calendar currentCal = Calendar.getInstance();
-		Calendar targetCal = Calendar.getInstance();
-		targetCal.setTime(date);
-
-		// Check if the current year matches the target year
-		return currentCal.get(Calendar.YEAR) == targetCal.get(Calendar.YEAR);
+		return isSameYear(Calendar.getInstance(), toCalendar(timestamp));
 	}
 
 	public static String formatDayMonth(long timestamp) {
 		// Abbreviated weekday, two-digit day and full month name, with no year. The relative
-		// formatters use this only when isThisYear holds.
-		SimpleDateFormat sdf = new SimpleDateFormat("EEE, dd MMMM", Locale.getDefault());
-		sdf.setTimeZone(TimeZone.getDefault());
-
-		timestamp = normalizeTimestamp(timestamp);
-		return sdf.format(new Date(timestamp));
+		// formatters use the same pattern for dates in the current year.
+		return formatCalendar(toCalendar(timestamp), DAY_MONTH_PATTERN);
 	}
 
 	public static String formatDayMonthYear(long timestamp) {
 		// Same as formatDayMonth with the year added, for timestamps outside the current year.
-		SimpleDateFormat sdf = new SimpleDateFormat("EEE, dd MMMM yyyy", Locale.getDefault());
-		sdf.setTimeZone(TimeZone.getDefault());
-
-		timestamp = normalizeTimestamp(timestamp);
-		return sdf.format(new Date(timestamp));
+		return formatCalendar(toCalendar(timestamp), DAY_MONTH_YEAR_PATTERN);
 	}
 
 	public static String formatDateTime(long timestamp) {
-		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm EEE, dd MMMM, yyyy", Locale.getDefault());
-		sdf.setTimeZone(TimeZone.getDefault());
-
-		timestamp = normalizeTimestamp(timestamp);
-		return sdf.format(new Date(timestamp));
+		return formatCalendar(toCalendar(timestamp), "HH:mm EEE, dd MMMM, yyyy");
 	}
 
 
 	public static String formatTime(long timestamp) {
-		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.getDefault());
-		sdf.setTimeZone(TimeZone.getDefault());
-		timestamp = normalizeTimestamp(timestamp);
-
-		return sdf.format(new Date(timestamp));	}
+		return formatCalendar(toCalendar(timestamp), TIME_PATTERN);
+	}
 
 	/**
 	 * Turns a hyphen-separated year-month-day string into dd MMM, yyyy. Input that does not split
@@ -128,39 +111,7 @@
 	 * date for any other day.
 	 */
 	public static String formatRelativeDate(long timestamp) {
-		Date date = new Date(normalizeTimestamp(timestamp));
-
-		String relativeDate = "";
-		Calendar currentCal = Calendar.getInstance();
-		Calendar targetCal = Calendar.getInstance();
-		targetCal.setTime(date);
-
-		boolean isToday = currentCal.get(Calendar.YEAR) == targetCal.get(Calendar.YEAR) &&
-				currentCal.get(Calendar.MONTH) == targetCal.get(Calendar.MONTH) &&
-				currentCal.get(Calendar.DAY_OF_MONTH) == targetCal.get(Calendar.DAY_OF_MONTH);
-
-		// Yesterday and tomorrow are found by shifting a copy of the current calendar, so month
-		// and year ends roll over.
-		boolean isYesterday = isSameDayWithOffset(currentCal, targetCal, -1);
-
-		boolean isTomorrow = isSameDayWithOffset(currentCal, targetCal, 1);
-
-		if (isToday) {
-			relativeDate = MediaUtils.getAppString(R.string.today);
-		} else if (isYesterday) {
-			relativeDate = MediaUtils.getAppString(R.string.yesterday);
-		} else if (isTomorrow) {
-			relativeDate = MediaUtils.getAppString(R.string.tomorrow);
-		}
-
-		// Brackets appear only with a label, so other days get no leading space or parentheses.
-		boolean needBracket = isToday || isYesterday || isTomorrow;
-		String result = Strings.newBuilder(relativeDate)
-				.append(needBracket ? " (" : "")
-				.append(isThisYear(timestamp) ? formatDayMonth(timestamp) : formatDayMonthYear(timestamp))
-				.append(needBracket ? ")" : "")
-				.toString();
-		return result;
+		return describeDay(Calendar.getInstance(), toCalendar(timestamp), true);
 	}
 
 	/**
@@ -168,50 +119,13 @@
 	 * date part is added; it defaults to true, and extra flags are ignored.
 	 */
 	public static String formatRelativeDateTime(long timestamp, boolean... addORotDate) {
-		long normalized = normalizeTimestamp(timestamp);
-		Date date = new Date(normalized);
-
-		String relativeDate = "";
-		Calendar currentCal = Calendar.getInstance();
-		Calendar targetCal = Calendar.getInstance();
-		targetCal.setTime(date);
-
-		// Check if the target date is today
-		boolean isToday = currentCal.get(Calendar.YEAR) == targetCal.get(Calendar.YEAR) &&
-				currentCal.get(Calendar.MONTH) == targetCal.get(Calendar.MONTH) &&
-				currentCal.get(Calendar.DAY_OF_MONTH) == targetCal.get(Calendar.DAY_OF_MONTH);
-
-		// Check if the target date is yesterday
-		boolean isYesterday = isSameDayWithOffset(currentCal, targetCal, -1);
-
-		// Check if the target date is tomorrow
-		boolean isTomorrow = isSameDayWithOffset(currentCal, targetCal, 1);
-
-		// Determine the relative date keyword
-		if (isToday) {
-			relativeDate = MediaUtils.getAppString(R.string.today);
-		} else if (isYesterday) {
-			relativeDate = MediaUtils.getAppString(R.string.yesterday);
-		} else if (isTomorrow) {
-			relativeDate = MediaUtils.getAppString(R.string.tomorrow);
-		}
-
-		// Add additional date information
-		boolean addDate = true;
-		if (addORotDate.length > 0) addDate = addORotDate[0];
-		// With addDate false a label stands alone, and a day other than today, yesterday or
-		// tomorrow gives an empty label.
-		boolean needBracket = (isToday || isYesterday || isTomorrow) && addDate;
-
-		relativeDate = Strings.newBuilder(relativeDate)
-				.append(needBracket ? " (" : "")
-				.append(addDate ? isThisYear(timestamp) ? formatDayMonth(timestamp) : formatDayMonthYear(timestamp) : "")
-				.append(needBracket ? ")" : "")
-				.toString();
+		Calendar target = toCalendar(timestamp);
+		boolean addDate = addORotDate.length == 0 || addORotDate[0];
+		String relativeDate = describeDay(Calendar.getInstance(), target, addDate);
 
 		// The format always inserts a space, so an empty label leaves the time followed by a
 		// trailing space.
-		return String.format("%s %s", formatTime(normalized), relativeDate);
+		return String.format("%s %s", formatCalendar(target, TIME_PATTERN), relativeDate);
 	}
 
 	/**
@@ -235,6 +149,58 @@
 		shifted.add(Calendar.DATE, dayOffset);
 		return shifted.get(Calendar.YEAR) == target.get(Calendar.YEAR) &&
 				shifted.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR);
+	}
+
+	private static boolean isSameYear(Calendar now, Calendar target) {
+		return now.get(Calendar.YEAR) == target.get(Calendar.YEAR);
+	}
+
+	/**
+	 * Normalizes the timestamp and places it in a calendar of the default zone.
+	 */
+	private static Calendar toCalendar(long timestamp) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(normalizeTimestamp(timestamp));
+		return calendar;
+	}
+
+	/**
+	 * Writes the calendar's moment in its own zone, with a formatter built for this call alone.
+	 */
+	private static String formatCalendar(Calendar target, String pattern) {
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
+		sdf.setTimeZone(target.getTimeZone());
+		return sdf.format(target.getTime());
+	}
+
+	/**
+	 * Returns the Today, Yesterday or Tomorrow label of target as seen from now, or null for any
+	 * other day.
+	 */
+	private static String getDayLabel(Calendar now, Calendar target) {
+		if (isSameDayWithOffset(now, target, 0)) return MediaUtils.getAppString(R.string.today);
+		if (isSameDayWithOffset(now, target, -1)) return MediaUtils.getAppString(R.string.yesterday);
+		if (isSameDayWithOffset(now, target, 1)) return MediaUtils.getAppString(R.string.tomorrow);
+		return null;
+	}
+
+	/**
+	 * Builds the day part of the relative formatters. The label and the year check both use the
+	 * given now, so they cannot disagree when the day or year changes during a call.
+	 */
+	static String describeDay(Calendar now, Calendar target, boolean addDate) {
+		String label = getDayLabel(now, target);
+		// Without the date a label stands alone, and a day that has no label gives an empty text.
+		if (!addDate) return label == null ? "" : label;
+
+		String date = formatCalendar(target, isSameYear(now, target) ? DAY_MONTH_PATTERN : DAY_MONTH_YEAR_PATTERN);
+		// Brackets appear only with a label, so other days get no leading space or parentheses.
+		if (label == null) return date;
+		return Strings.newBuilder(label)
+				.append(" (")
+				.append(date)
+				.append(")")
+				.toString();
 	}
 
 	/**
